Code that receives an engine speed can only read the raw number. To know whether the engine is turning, each listener must do its own null handling and comparison. Let the object answer that question directly, treating a missing speed as not turning.

The wrapper hands out the speed as an `Integer`: it returns `de.getValueAsInteger()` or falls through to `return null`. That is fine for showing a number, but `SAIListener` passes an `EngineSpeed` to `onEngineSpeedUpdate`, and a listener there probably often wants something simpler, namely whether the engine is turning at all. Today it has to fetch the value, guard against null and compare with zero itself. If it forgets the guard and writes `getEngineSpeed() > 0`, unboxing null throws a `NullPointerException`.

I want that decision to live beside the value, as `isEngineTurning()`. It reads through `getEngineSpeed()` once, keeps the result in a local and compares it only if it is not null, so it relies on the same value the caller would read. The comparison goes against a named private constant, `ENGINESPEED_STANDSTILL`, so the zero explains itself. I avoid calling the method "running", because a starter motor also produces a speed above zero and this class only knows the number. A configurable idle threshold would need knowledge of the particular engine, which does not belong here.

The awkward case is a missing speed. Answering false merges "unknown" with "standing still", so the Javadoc says so and points to `hasEngineSpeed()` for callers who must tell them apart. A negative number also gives false, since the check is strictly greater than standstill. The method only reads, so I expect it to work on a locked object as well.

With a speed of 850, a caller now gets 850 and has to interpret it; the new method returns true. With 0 it returns false. With no value, the getter still gives null and the new method returns false instead of leaving the caller to unbox it. A test should pin down those three cases plus 1 as the smallest speed that counts as turning, and a negative value as not turning. Existing callers are unaffected, because the getter's own return paths stay as they are.

@@ -12,6 +12,9 @@
 	private DataObject dataObject;
 	private static final String MEMBER_ENGINESPEED = "engineSpeed";
 
+	// Speed of an engine that is not turning.
+	private static final int ENGINESPEED_STANDSTILL = 0;
+
 	public static final String OBJECT_URL = "engineSpeed";
 
 	/**
@@ -118,6 +121,20 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns true, if the engine is turning, i.e. the attribute engineSpeed
+	 * has a value above standstill. A missing value counts as not turning; use
+	 * hasEngineSpeed() to tell an unknown speed from a standing engine.
+	 * 
+	 * @return true, if the attribute engineSpeed is present and greater than
+	 *         zero
+	 */
+	public boolean isEngineTurning() {
+		final Integer speed = getEngineSpeed();
+
+		return speed != null && speed > ENGINESPEED_STANDSTILL;
 	}
 
 	/**
